The report window keeps the number of the last page already attached to the diary, but never shows it. The only way to find it out is to tick the attach checkbox. That puts the number in the starting-page field, and unticking afterwards sets the field to 0, so any number typed there is lost.

Show the last diary page in the heading of the diary group as soon as the window opens, using 0 when none is stored. Keep it current after each print attached to the diary. Numbering, the checkbox behaviour and the stored value must stay as they are.

The window already has the number that the user needs. windowLoad reads the decimal "ULTPAGDIARIO" under "SGC" into ultPagDiario and replaces a null with 0. After an attached print, posImprimir adds the page count to the starting page, saves the sum and puts it in ultPagDiario as well. The field is therefore right at both moments, yet on load nothing tells the user what it holds, and after an attached print only the starting-page field does. The group that deals with the diary has the fixed title "Diário" and no more.

The number does surface through the checkbox, but at a price. Ticking it resumes numbering from the last diary page, and unticking resets the numbering to 0. Someone who has typed a starting page for a loose listing and only wants to check where the diary stands loses that entry. The other gap is on the attached side: once the starting page is overtyped, the window no longer shows the value it departed from, so an unintended gap or overlap in the diary is easy to miss.

I put the number in the title of panel2. The obvious alternative is another Label beside the checkbox, like the other texts on this form. But panel2 has a null layout, so a new label needs hand-picked pixel bounds in a small group that already holds a checkbox, a caption and a number field, and it also needs its own field and creation line. The titled border is already there and already names the subject, so a longer title carries the information without moving any component. Calling setBorder on a Swing component also repaints it when the border changes, so I need no explicit refresh.

The second decision is where to refresh the title. There are three assignments to ultPagDiario, two on load and one after printing, and a title refreshed separately beside each of them could drift from the field later. I prefer one private method, atualizaUltPagDiario, that sets the field and the title together, with both places calling it. The null replacement fits there too: windowLoad passes on whatever the lookup returns, and the field still ends up non-null, which the checkbox handler needs for its intValue() call.

Take a stored value of 10 and a five-page listing attached from page 10. Under the present lines the title reads "Diário" when the window opens and still reads "Diário" after printing, although ultPagDiario has gone from 10 to 15. Under the new lines it opens as "Diário - última página: 10" and becomes "Diário - última página: 15" after the print. With no stored parameter, the present code silently keeps 0, while the new title says "Diário - última página: 0".

The order inside posImprimir matters, and I keep it. The starting-page field advances first, then atualizarParametro saves the value, and only then does the in-memory copy change. If the save throws, the title is not reached and goes on showing the previous number, which is the better answer because the new one was probably never stored. If the user overtypes the start with 20 and attaches three pages, the sum is 23, and the title shows 23 because that is the value that was saved.

The title set while the form is built stays as the plain "Diário", since the number is not known before windowLoad runs. I note that beside it, so nobody takes the short text for the final one. The constructor keeps its signature, so CGS0302, which opens this window with itself as owner, and CGS0302Test, which obtains it by class, need no change. The text sent to atualizarParametro is also the same as today.

A test should pin down the title of panel2's border in three situations: after loading with a stored value, after loading with none, and after a print attached to the diary. It should also check that ticking the box still puts the last diary page in the starting-page field and that unticking still gives 0, because the handler relies on the same field that the new method sets. One thing is left to check on screen: that the longer title fits the group's width with the fonts in use, even for a page number of several digits.

@@ -84,7 +84,8 @@
 	private Integer numPaginasRelatorio;
 	/**
 	 * Last diary page, loaded in windowLoad (0 when the parameter is absent) and updated after an
-	 * attached print. The checkbox handler copies it into the starting-page field.
+	 * attached print. The checkbox handler copies it into the starting-page field. It is assigned
+	 * only through atualizaUltPagDiario, which also shows it in the title of the diary panel.
 	 */
 	private Decimal ultPagDiario;
 
@@ -266,6 +267,8 @@
 			
 			// ======== panel2 ========
 			{
+				// Plain title until windowLoad reads the last diary page; from then on
+				// atualizaUltPagDiario replaces it with one that includes the number.
 				panel2.setBorder(new TitledBorder("Di\u00e1rio"));
 				panel2.setLayout(null);
 				
@@ -380,13 +383,9 @@
 	protected void windowLoad()
 	{
 		ControleDeNavegacao.inicialFinal(controleAb21Ini, controleAb21Fin);
-		// Reads the decimal parameter "ULTPAGDIARIO" under "SGC". A null result is replaced by 0
-		// so the checkbox handler can always call intValue().
-		ultPagDiario = ab01Dao.findOneDecimalByCcp("ULTPAGDIARIO", "SGC");
-		if (ultPagDiario == null)
-		{
-			ultPagDiario = new Decimal(0);
-		}
+		// Reads the decimal parameter "ULTPAGDIARIO" under "SGC" and shows it in the diary panel.
+		// A null result is passed on as it is, because atualizaUltPagDiario replaces it by 0.
+		atualizaUltPagDiario(ab01Dao.findOneDecimalByCcp("ULTPAGDIARIO", "SGC"));
 	}
 	
 	@Override
@@ -454,14 +453,27 @@
 				txtNumPagInicial.setValor(integer);
 				ProcessoMultitec.factory.getAb01BO().atualizarParametro("ULTPAGDIARIO", "SGC", "" + integer);
 				// Keeping the in-memory copy in step means unticking and re-ticking the box shows
-				// the new value without reloading.
-				ultPagDiario = new Decimal(integer.intValue());
+				// the new value without reloading. The panel title follows it, and only after the
+				// parameter was saved, so a failed save leaves the previous number on screen.
+				atualizaUltPagDiario(new Decimal(integer.intValue()));
 			}
 		}
 		catch (Exception ex)
 		{
 			TelaErro.trataErro(ex, "Erro ao atualizar o parâmetro da última página impressa.");
 		}
+	}
+	
+	/**
+	 * Keeps the last diary page and shows it in the title of the diary panel, so the user can see
+	 * where the diary stands without ticking the checkbox. A null value counts as 0, so the
+	 * checkbox handler can always call intValue().
+	 */
+	private void atualizaUltPagDiario(final Decimal ultimaPagina)
+	{
+		ultPagDiario = (ultimaPagina != null ? ultimaPagina : new Decimal(0));
+		// A new border makes Swing repaint the panel; the components inside keep their bounds.
+		panel2.setBorder(new TitledBorder("Di\u00e1rio - \u00faltima p\u00e1gina: " + ultPagDiario.intValue()));
 	}
 	
 	private void chkAnexarDiarioItemStateChanged(final ItemEvent e)
